Every call to getSharedFileDir works out the folder path from scratch, turning the index into text and joining it to the shared root, although the root never changes during the life of the storage object. Code that resolves many shared files probably calls this for each one, so the same few paths are built and thrown away repeatedly. Lookups for the commonly used storage indexes should do no string or path building. Every index must still give the same path as today, including unusual ones. It is fine for repeated lookups to return the same File object.

getSharedFileDir is a one-line method that does more than it appears to. Each call formats storageIndex with String.valueOf, then constructs a File from mSharedStorageRoot and that text. The File constructor has to normalize the child name and join it to the parent path, so one lookup costs a few short-lived objects and some character copying. None of it touches the disk, so a single call is cheap, but the result depends only on the index and on a root held in a final field. For a given index the answer can never differ between two calls on the same instance.

I infer that this is a hot path from what the method is for: anyone locating a shared file on a given storage has to start from this folder. I expect callers to pass a very small set of values. The comment on the method uses 3 and -1 as its examples, which suggests that a low non-negative number or -1 is the normal input. How often it is called in practice still has to be checked with an allocation profile.

The natural moment to do the work is construction, because the constructor already stores the root and the other directories there. I resolve the folders for indexes -1 to 7 into an array once, straight after mSharedStorageRoot is assigned, and let the getter read from it. That makes nine entries. The upper bound is a judgement rather than a fact from the code; it covers the documented examples with room to spare, and two named constants keep it easy to adjust.

I considered filling a map on demand instead. A map keyed by Integer would box many keys or need an Android-specific container, and it would need some thought about threads, since nothing here says which thread calls the getter. An array held in a final field, filled before the constructor finishes and never written again, can be read without locking. The price is that nine small File objects are built even for an instance whose shared folders are never requested. It is a fixed cost with no file system access, so I accept it.

Indexes outside the range must keep working, because the method accepts any int and rejects none today. The getter therefore compares the index against both bounds first and builds the path as it does now when the index falls outside. Doing the comparison before the subtraction also means that extreme values such as Integer.MIN_VALUE never reach the array arithmetic. Both routes use one small helper for the naming rule, so a prepared folder and one built on the spot cannot drift apart.

Take a root of /shared. With index 3, the present line creates the text "3" and a new File for /shared/3 on every call. Afterwards the getter reads slot 4, because 3 minus -1 is 4, and returns the File for /shared/3 that was made at construction. Index -1 reads slot 0 and gives /shared/-1. Index 12 is above 7, so it still produces a fresh File for /shared/12, exactly as now.

The one thing a caller could notice is identity: two lookups of index 3 now return the same object instead of two equal ones. The path inside a File cannot be changed after construction, and its permission and deletion methods act on the disk rather than on that path, so sharing the object is safe. The folder is still neither created nor shared by the lookup, and preparing the paths does not create anything either. I state this in the method comment, since preparing folders could otherwise be read as making them.

A test should compare the returned path with the root joined to the index for -1, 0, 3 and 7, then for -2, 8 and Integer.MIN_VALUE, so that both edges of the range and the fallback are pinned. It should also assert that two lookups of 3 return the same instance, which is the observable sign that the repeated work is gone. Finally, it should confirm that no numbered folder exists on disk after construction and a lookup.

@@ -37,11 +37,22 @@
      */
     private static final String SENTINEL_FILE = "clearDataSentinel";
     private static final String GLOBAL_DIR_NAME = "global";
+    /**
+     * Inclusive range of storage indexes whose folder paths are resolved at construction. Any
+     * other index is still valid, but its path is built on each request.
+     */
+    private static final int FIRST_PREPARED_STORAGE_INDEX = -1;
+    private static final int LAST_PREPARED_STORAGE_INDEX = 7;
 
     private final File mGeneralFileDir;
     private final File mGlobalDir;
     private final File mDownloadsDir;
     private final File mSharedStorageRoot;
+    /**
+     * Folders for the prepared storage indexes, in index order. Filled once during construction
+     * and only read afterwards, so no locking is needed.
+     */
+    private final File[] mPreparedSharedFileDirs;
     /**
      * Computed once by checkForSentinelFile inside createSharedStorage, and never changed
      * afterwards.
@@ -69,6 +80,7 @@
         // under the secured root.
         mGeneralFileDir = mContext.getFilesDir();
         mSharedStorageRoot = Preconditions.checkNotNull(sharedStorageRoot, "sharedStorageRoot");
+        mPreparedSharedFileDirs = prepareSharedFileDirs(mSharedStorageRoot);
         mGlobalDir = Preconditions.checkNotNull(globalDir, "globalDir");
         mDownloadsDir = Preconditions.checkNotNull(downloadsDir, "downloadsDir");
         mWasClearDataInvoked = wasClearDataInvoked;
@@ -211,11 +223,30 @@
 
     /**
      * Each index maps to a numbered child of the shared root, for example 3 gives <root>/3 and -1
-     * gives <root>/-1. The folder is neither created nor shared here.
+     * gives <root>/-1. The folder is neither created nor shared here. Indexes in the prepared
+     * range return the same File on every call, without building the path again.
      */
     @Override public File getSharedFileDir(final int storageIndex) {
+        if (storageIndex >= FIRST_PREPARED_STORAGE_INDEX && storageIndex <= LAST_PREPARED_STORAGE_INDEX) {
+            return mPreparedSharedFileDirs[storageIndex - FIRST_PREPARED_STORAGE_INDEX];
+        }
+        return resolveSharedFileDir(mSharedStorageRoot, storageIndex);
+    }
+
+    /**
+     * Resolves the paths for the prepared storage indexes. Nothing is created on disk.
+     */
+    private static File[] prepareSharedFileDirs(@Nonnull final File sharedStorageRoot) {
+        final File[] sharedFileDirs = new File[LAST_PREPARED_STORAGE_INDEX - FIRST_PREPARED_STORAGE_INDEX + 1];
+        for (int i = 0; i < sharedFileDirs.length; i++) {
+            sharedFileDirs[i] = resolveSharedFileDir(sharedStorageRoot, FIRST_PREPARED_STORAGE_INDEX + i);
+        }
+        return sharedFileDirs;
+    }
+
+    private static File resolveSharedFileDir(@Nonnull final File sharedStorageRoot, final int storageIndex) {
         //Store shared files with other shared files
-        return new File(mSharedStorageRoot, String.valueOf(storageIndex));
+        return new File(sharedStorageRoot, String.valueOf(storageIndex));
     }
 
     @Override
